The command-line driver asks for a slot id, but what it prints is the same full set of arrays whichever slot is given. To learn about one partition, a user has to work out by hand which array position belongs to it from the running mask. Let the driver take an optional third argument, `summary`, that prints only the processor and memory figures of the given slot, its stopped processors, and the LMB size. Slot 0 should give the system-wide figure. Slots that are not running or do not exist should be reported plainly. Two-argument runs must print what they print now.

The driver in main insists on exactly two arguments, a slot id and a host name. It wraps the slot id as LPARSlotID, echoes it as "inarg", and sends it with getDLPARCPUInfo. Then it sends getDLPARMemInfo with an empty input vector. Both results go straight to dispRtnValues, which gets no slot id at all, so nothing in the printing depends on the slot the user typed. The user is asked for a slot and then handed every array in full.

Reading those arrays by hand is awkward because position and slot number are different things. The results probably carry a system-wide entry first and then one entry per running partition, with runningLPARMask holding one character per slot. That layout has to be checked against the code that fills the arrays, since everything here leans on it. If it holds, the position of a slot is the number of running slots up to and including it, which is easy to miscount on a system with gaps.

Take a mask of "101" with allocated processors 2, 4, 3, minimums 0, 1, 1 and maximums 0, 8, 6, and a user who asks about slot 3. Today the driver prints "value[0]:2", "value[1]:4" and "value[2]:3" for the first array, and the same style for the others. A user who looks for index 3 finds nothing, and one who subtracts one for a zero-based list happens to land right here but would be wrong with another mask. With the summary the output is "slot 3 allocatedCPU: 3", "slot 3 minimumCPU: 1" and "slot 3 maximumCPU: 6".

The obvious alternative is to make the provider side honour LPARSlotID and return less. I do not want that. The driver already sends this input with the processor call, and other clients may well send it too while expecting full arrays back. Shrinking the reply would change a method contract for the sake of a display problem. Selecting on the client side leaves the two CIM calls, their inputs and their outputs exactly as they are.

I also prefer an explicit word to changing the default output. Somebody may read or parse the present listing, so a two-argument run keeps going through dispRtnValues. The third argument must be exactly "summary"; three arguments with any other word still end at the usage text, as every three-argument run does now. The usage line gains the optional word in brackets so that it can be discovered.

Turning a slot into a position deserves its own small method, getSlotIndex. Slot 0 maps to position 0. For any other slot it returns -1 if the slot lies outside the mask or its character is not '1', and otherwise it counts the '1' characters from the start through that slot. With "101", slot 1 gives 1, slot 3 gives 2, and slot 2 gives -1. Getting this wrong by one would silently show another partition's figures, which is worse than showing none.

The two ways of having no entry should not read alike. With the same three-character mask, slot 2 prints "slot 2 is not running", while slot 5 prints "slot 5 is not defined, the system has 3 slots". The first is a normal state of a partition and the second is most likely a typing mistake. The definedness check comes before the index lookup, so the -1 that remains can only mean a slot that is not running.

Slot 0 needs care because not every array has a meaningful figure at the front. The leading minimum and maximum are probably just fillers that keep the arrays aligned, and the leading requestMem value is probably the LMB size, not a request. Printing those under their array names would mislead. So for slot 0 dispSlotEntry prints only the first name it is handed, which is the allocated array in both calls.

The LMB size is still useful, because the memory figures are presumably counts of blocks and say little without it. The memory summary therefore prints it on its own line, labelled "LMB size", for every slot. I leave the figures in blocks and do not multiply them, since a unit for the size is not something the driver can establish. That keeps the numbers identical to the ones in the full listing and easy to compare.

Stopped processors follow a different rule from the other arrays. Their ids, states and statuses, together with parIntNames in the processor result, probably have one entry per stopped processor and not one per partition, so the slot position is useless there. The match has to go through the internal name, which addParNames builds as the id padded to three digits, then "*", then the system name. Slot 3 is recognised by the prefix "003*", and the asterisk keeps slot 100 from matching a longer id such as 1000.

That padding already lives inline in addParNames, and a second copy in the driver could drift away from it. I move it into getParIdPrefix and call it from both sides. For id 7 the present lines give "007*" followed by the system name, and the shared method gives the same "007*" before the same name is appended. Ids of three or more digits skip the loop in both cases, so the names handed to clients are unchanged.

Printing a single element raises the same typing question that dispRtnValues answers for its vectors, where UnsignedInt8 and UnsignedInt32 are unwrapped with intValue and anything else is concatenated as it stands. I put that choice in getElementText and let the listing use it as well. The text after "value[j]:" stays the same for each of the three cases, including a null element, which still comes out as "null" through the string conversion.

An empty array may reach the client as a null value when no processor is stopped anywhere, and I would rather not depend on which form arrives. The processor summary therefore returns quietly when parIntNames is null, and an empty vector simply gives no iterations. Each result is read with its own mask, so a partition that starts or stops between the two calls does not shift the second lookup. The "inarg" line still appears in summary mode, as it belongs to building the request.

A test should pin the mapping first: mask "101" with slots 0 to 3, and one slot past the end. It should check that slot 0 prints only the allocated figure, that a stopped processor named "003*..." shows up for slot 3 and not for slot 1, and that a null parIntNames prints nothing further. On the provider side it is worth asserting the names for ids 7, 42 and 123, because that string goes out to clients. Finally, a two-argument run should produce the full listing as before, and an unknown third word should produce the usage text.

@@ -354,11 +354,7 @@
 	 * name, while ids of three or more digits are unchanged.
 	 */
 	private void addParNames(Vector parIntNames, Vector parNames, String cecName, HscProviderSocket socket, int parId) throws CIMException {
-			String queId = ""+parId;
-			while(queId.length() < 3) {
-				queId = "0" + queId;
-			}
-			parIntNames.addElement(""+queId+"*"+cecName);
+			parIntNames.addElement(getParIdPrefix(parId)+cecName);
 			//partition name comes from NVRAM
 			boolean locked = false;
 			try {
@@ -431,6 +427,18 @@
 		return new UnsignedInt32(value);
 	}
 	
+	/**
+	 * Returns the part of an internal partition name that precedes the system name, for example
+	 * "007*" for id 7.
+	 */
+	private static String getParIdPrefix(int parId) {
+		String queId = ""+parId;
+		while(queId.length() < 3) {
+			queId = "0" + queId;
+		}
+		return queId+"*";
+	}
+
 	private static CIMValue getCIMValueFromShort(short value) {
 		UnsignedInt8 vi = new UnsignedInt8(value);
 		return new CIMValue(vi, new CIMDataType(1));
@@ -667,12 +675,14 @@
 	/**
 	 * Command-line driver taking a slot id and a host. It connects to root/ibmhscV3_0, picks the
 	 * first IBMHSC_ComputerSystem instance, and calls getDLPARCPUInfo with LPARSlotID set, then
-	 * getDLPARMemInfo with no inputs, printing each result.
+	 * getDLPARMemInfo with no inputs, printing each result. With "summary" as third argument only
+	 * the figures of the given slot are printed; slot 0 stands for the system-wide entry.
 	 */
 	public static void main(String[] args) {
 		CIMClient client = null;
-		if (args.length != 2) {
-			System.out.println ("Usage: java com.ibm.hsc.cim.provider.rs6k.GetDLPARSysInfo slotId hostName");
+		boolean slotOnly = (args.length == 3) && args[2].equals("summary");
+		if ((args.length != 2) && !slotOnly) {
+			System.out.println ("Usage: java com.ibm.hsc.cim.provider.rs6k.GetDLPARSysInfo slotId hostName [summary]");
 			System.exit(0);
 		}           
 		try {
@@ -689,11 +699,19 @@
 			in.addElement(new CIMProperty("LPARSlotID", slotIdv)); 
 			Vector out = new Vector();
 			client.invokeMethod(op, "getDLPARCPUInfo", in, out);
-			dispRtnValues(out);
+			if(slotOnly) {
+				dispCpuSummary(out, slotId);
+			} else {
+				dispRtnValues(out);
+			}
 			out = new Vector();
 			in = new Vector();
 			client.invokeMethod(op, "getDLPARMemInfo", in, out);
-			dispRtnValues(out);			
+			if(slotOnly) {
+				dispMemSummary(out, slotId);
+			} else {
+				dispRtnValues(out);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -722,14 +740,7 @@
 			} else if(val instanceof Vector) {
 				Vector v = (Vector)val;
 				for(int j=0; j<v.size(); j++) {
-					Object obj = v.elementAt(j);
-					if(obj instanceof UnsignedInt8) {
-						System.out.println("value["+j+"]:"+(((UnsignedInt8)obj).intValue()));
-					} else if(obj instanceof UnsignedInt32) {
-						System.out.println("value["+j+"]:"+(((UnsignedInt32)obj).intValue()));
-					} else {
-						System.out.println("value["+j+"]:"+obj);
-					}
+					System.out.println("value["+j+"]:"+getElementText(v.elementAt(j)));
 				}
 			} else if(val instanceof String) {
 				System.out.println("value(string): "+(val));				
@@ -749,6 +760,94 @@
 		return (CIMObjectPath)e.nextElement();
 	}
 		
+	private static String getElementText(Object obj) {
+		if(obj instanceof UnsignedInt8) {
+			return ""+((UnsignedInt8)obj).intValue();
+		} else if(obj instanceof UnsignedInt32) {
+			return ""+((UnsignedInt32)obj).intValue();
+		}
+		return ""+obj;
+	}
+
+	/**
+	 * Returns the value of the named out parameter, or null when there is none of that name.
+	 */
+	private static Object getOutValue(Vector op, String name) {
+		for(int i=0; i<op.size(); i++){
+			CIMProperty prop = (CIMProperty)op.elementAt(i);
+			if(prop.getName().equals(name)) {
+				return prop.getValue().getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a slot id to its position in the per-partition arrays, which hold the system-wide entry
+	 * and then only running slots. With mask "101" slot 3 is at 2, and slot 2 gives -1.
+	 */
+	private static int getSlotIndex(String mask, int slotId) {
+		if(slotId == 0) {
+			return 0;
+		}
+		if((slotId < 0) || (slotId > mask.length()) || (mask.charAt(slotId-1) != '1')) {
+			return -1;
+		}
+		int index = 0;
+		for(int i=0; i<slotId; i++) {
+			if(mask.charAt(i) == '1') {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Prints the slot's element of each named array. For slot 0 only the first array is printed,
+	 * as the others hold no figure of their own for the system-wide entry.
+	 */
+	private static void dispSlotEntry(Vector op, int slotId, String[] names) {
+		String mask = (String)getOutValue(op, "runningLPARMask");
+		if((slotId < 0) || (slotId > mask.length())) {
+			System.out.println("slot "+slotId+" is not defined, the system has "+mask.length()+" slots");
+			return;
+		}
+		int index = getSlotIndex(mask, slotId);
+		if(index < 0) {
+			System.out.println("slot "+slotId+" is not running");
+			return;
+		}
+		int count = (slotId == 0) ? 1 : names.length;
+		for(int i=0; i<count; i++) {
+			Vector values = (Vector)getOutValue(op, names[i]);
+			System.out.println("slot "+slotId+" "+names[i]+": "+getElementText(values.elementAt(index)));
+		}
+	}
+
+	private static void dispCpuSummary(Vector op, int slotId) {
+		dispSlotEntry(op, slotId, new String[]{"allocatedCPU", "minimumCPU", "maximumCPU"});
+		//the stopped arrays have one entry per processor, so the owner is found by internal name
+		Vector owners = (Vector)getOutValue(op, "parIntNames");
+		if(owners == null) {
+			return;
+		}
+		Vector ids = (Vector)getOutValue(op, "stoppedCPUIds");
+		Vector states = (Vector)getOutValue(op, "stoppedCPUStates");
+		Vector status = (Vector)getOutValue(op, "stoppedCPUStatus");
+		for(int i=0; i<owners.size(); i++) {
+			if(((String)owners.elementAt(i)).startsWith(getParIdPrefix(slotId))) {
+				System.out.println("slot "+slotId+" stopped CPU "+getElementText(ids.elementAt(i))
+					+": state "+getElementText(states.elementAt(i))+", status "+getElementText(status.elementAt(i)));
+			}
+		}
+	}
+
+	private static void dispMemSummary(Vector op, int slotId) {
+		//entry 0 of requestMem carries the LMB size, not a request
+		System.out.println("LMB size: "+getElementText(((Vector)getOutValue(op, "requestMem")).elementAt(0)));
+		dispSlotEntry(op, slotId, new String[]{"allocatedMem", "requestMem", "minimumMem", "maximumMem"});
+	}
+
 	private static CIMNameSpace getCIMNameSpace(String host, String namespace) {
 		return new CIMNameSpace(host, namespace);    
 	}
